The parental gate asks random questions, but its tests are thin on wrong answers. The numbers gate is tried with one wrong sequence, so a gate that compared only the first digit would usually still pass. The multiplication gate is tried with one wrong button on one question. In the running app, only the settings route has a refusal checked before the right answer. The tests should cover every wrong order, a single wrong digit in each position, every wrong multiplication button, and a refusal for each destination. They should also confirm that a refused numbers answer brings a new question.

The direct tests of ParentGateView each build one gate and give it one wrong answer followed by the right one. For the numbers type, the wrong answer is the asked digits reversed, or each digit moved on by one when the question reads the same backwards. For the multiplication type, it is the first offered label that is not the product. The question is drawn by the view, so each run sees one numbers question at the start and one multiplication question.

The reversed answer is a weak probe. Take the question "three, seven, one", which asks for 3, 7, 1. The present test taps 1, 7, 3 and expects false. A gate that compared only the first digit would also report false there, because 1 is not 3, and it would then accept the right answer to the next question. The test would stay green although such a gate lets 3, 1, 7 through.

The middle digit has a similar gap. Reversing three digits leaves the middle one where it is, so for 3, 7, 1 the tapped sequence still has 7 in the middle. A gate that ignored the middle digit altogether would refuse 1, 7, 3 because of its ends, and nothing in the present numbers test would show the fault. The offset answer in the running app does not help either, since it presumably changes all three digits together.

So I want two kinds of wrong answer for the numbers type. The first is every order of the three positions other than the asked one. For 3, 7, 1 that gives 3, 1, 7, then 7, 3, 1, then 7, 1, 3, then 1, 3, 7 and finally 1, 7, 3, which is the reversal the test already uses. The first of these starts with the right digit, so a gate that looks only at the first digit fails on it.

Orders alone do not catch the ignored middle digit. With three different digits, any order that keeps both ends also keeps the middle, so it is the right answer. That is why I also want a case that replaces exactly one digit and leaves the other two correct. For 3, 7, 1 the first label that is not asked is 2, so the wrong answers are 2, 7, 1, then 3, 2, 1, then 3, 7, 2. The second of them exposes a gate that skips the middle.

Repeated digits need care. The present fallback for a question such as "three, seven, three" taps 4, 8, 4, which is wrong but no longer tests order. For the order cases I would rather draw gates until one asks three different digits, because then all five other orders really are wrong. The present fallback shows that repeated digits are expected, and questions with three different digits should be common, so this search should end quickly. The single-digit cases need no such search, because a label that is absent from the question is wrong in any position.

I build a fresh gate for each wrong answer instead of sending many refusals to one view. The present tests establish one refusal followed by one right answer, and nothing in them says how the view behaves after five or nine refusals in a row. Keeping that same sequence means the new cases differ from the present ones only in which labels are tapped. A fresh gate also brings a freshly drawn question, so each run covers several draws without a separate loop for that purpose.

The comment in the numbers test says that a failure asks a new question, but no assertion backs it. The test merely reads the text again and would work just as well if the question stayed the same. Comparing the text before and after a single refusal would be unreliable, because a random draw can repeat. I therefore collect the outcome over all five refusals and require that at least one question changed. Five chance repeats in a row are so improbable that they can be ignored.

The multiplication type is the opposite case, and the present test already asserts that its question stays after a wrong tap. I keep that as a strict check for every wrong answer. If a gate shows "4 x 6", the product is 24 and nine other labels are offered. Today only the first of those nine is tapped. With nine gates, each one tries the wrong label at a different index, from 0 to 8, so every position among the wrong labels is used once per run.

The nine gates probably show different questions, so this is not an exhaustive check of one set of labels. It does repeat the two structural checks, ten different labels and the product among them, on nine draws instead of one. Those are the properties that a careless choice of wrong labels would break only now and then, for instance by offering a duplicate. A single draw per run can easily miss such a fault. The index lookup is safe because both structural checks run before it.

Both types now need the same sequence: tap, check, compare, read the question again, answer it and check again. Writing that out in three tests would bury the differences, so I put it in small private helpers. One works out the right labels from whichever question is shown. It splits on " x " for a product and otherwise looks up each number word. Another taps a list of labels and returns what checkAnswer reports. That result stays nullable, so a callback that never runs still fails against false or true, as it does now.

In the running app, the loop over destinations gives only the right answer. For "tryMode" and "subscription", nothing shows that a wrong answer keeps the user on the gate. Each destination should first get the answer with offset 1, stay on parentalGateController, and only then get the right answer. That reuses the call from the settings test, so it needs nothing new from the app helpers. The pop back to loginFragment stays as it is.

The format check on the question is also looser than its comment. The comment promises three number words from one to ten, but the pattern accepts any word in the second and third positions, so "three, foo, bar" matches today. With the same list of words in all three positions, that text no longer matches, while "three, seven, one" still does. I also apply the pattern after the refusal, because the user then has to answer whatever question is on screen.

I leave out answers with too few digits. The present tests do not settle whether checkAnswer reports false or stays silent in that case, so asserting either would be a guess until the view itself is checked. Failure messages do matter more now that several questions are used in one test. The refusal check names the tapped labels and the question, and the acceptance check names the question. A failure on a random draw can then be understood without reproducing it.

@@ -3,9 +3,10 @@
  * settings, the gate refuses an answer given with offset 1 and accepts the spoken number words,
  * and each parentalGateDestination opens its own screen. A layout test runs the gate at two phone
  * widths and checks that each of the ten buttons is drawn uncut and that the row is centred. The
- * last two tests build ParentGateView directly. They read its question from child 0 and tap cells
- * by label, checking the numbers type (digits in order) and the multiplication type (product among
- * ten labels).
+ * last three tests build ParentGateView directly. They read its question from child 0 and tap cells
+ * by label. The questions are random, so every wrong answer gets a gate of its own: each wrong
+ * order and each single wrong digit for the numbers type, and each wrong label for the
+ * multiplication type (product among ten labels).
  */
 package uk.co.brivilor.brivilor.twinkloriginals.adultarea
 
@@ -38,6 +39,11 @@
      */
     @get:Rule val settled = AppHarness.Settled()
 
+    private val numberWord = "(one|two|three|four|five|six|seven|eight|nine|ten)"
+
+    /** The numbers question: three number words separated by ", ". */
+    private val numbersQuestion = Regex("$numberWord(, $numberWord){2}")
+
     @Test
     fun wrongOrderIsRefusedTheSpokenDigitsLeadToTheAdultArea() {
         val activity = AdultApp.start()
@@ -47,7 +53,7 @@
         assertEquals("parentalGateController", AppHarness.screen(activity))
         // The question is three number words from one to ten, separated by ", ", for example
         // "three, seven, one".
-        assertTrue(gateQuestion(activity).matches(Regex("(one|two|three|four|five|six|seven|eight|nine|ten)(, \\w+){2}")))
+        assertTrue(gateQuestion(activity).matches(numbersQuestion))
 
         // The answer given with offset 1 is expected to be refused: the screen stays on the gate
         // and its check button stays enabled for another try.
@@ -55,6 +61,8 @@
         assertEquals("parentalGateController", AppHarness.screen(activity))
         assertTrue(views(current(activity).requireView()).single { it is TextView && it.text == activity.getString(R.string.check_answer) }.isEnabled)
 
+        // The question shown after the refusal is again three number words.
+        assertTrue(gateQuestion(activity).matches(numbersQuestion))
         answerGate(activity)
         assertEquals("adultAreaController", AppHarness.screen(activity))
     }
@@ -66,6 +74,9 @@
         for ((destination, screen) in listOf("settings" to "adultAreaController", "tryMode" to "tryController", "subscription" to "subscriptionController")) {
             current(activity).findNavController().navigate(R.id.parentalGateController, bundleOf("parentalGateDestination" to destination))
             AppHarness.idle(500)
+            // No destination opens on a wrong answer.
+            answerGate(activity, offset = 1)
+            assertEquals("parentalGateController", AppHarness.screen(activity))
             answerGate(activity)
             assertEquals(screen, AppHarness.screen(activity))
             // Pops back to loginFragment, keeping it, so that each pass of the loop starts from
@@ -102,49 +113,45 @@
     @Test
     fun numbersGateNeedsTheDigitsInTheirOrder() {
         val activity = AdultApp.start()
-        val gate = ParentGateView(activity)
-        val question = gate.getChildAt(0) as TextView
-        // Turns each word into its number with AdultApp.words, so "one" becomes 1. A word not in
-        // the list would give 0.
-        val asked = question.text.split(", ").map { AdultApp.words.indexOf(it) + 1 }
-        assertEquals(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), labels(gate))
-
-        // digits tapped in the reverse order fail (a question that reads the same backwards gets other digits), and a new question is asked
-        (if (asked.reversed() != asked) asked.reversed() else asked.map { it % 10 + 1 }).forEach { tapDigit(gate, it.toString()) }
-        var passed: Boolean? = null
-        // checkAnswer reports through a callback. If the callback never runs, passed stays null
-        // and the assertion fails.
-        gate.checkAnswer { passed = it }
-        assertEquals(false, passed)
-
-        // Reads the question text again, because a failed numbers answer asks a new question.
-        question.text.split(", ").forEach { tapDigit(gate, (AdultApp.words.indexOf(it) + 1).toString()) }
-        gate.checkAnswer { passed = it }
-        assertEquals(true, passed)
+        // Every order of the three positions except the asked one. The last is the reverse.
+        val wrongOrders = listOf(listOf(0, 2, 1), listOf(1, 0, 2), listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0))
+        val changes = wrongOrders.map { order ->
+            // Only with three different digits is every other order a wrong answer.
+            val gate = generateSequence { ParentGateView(activity) }.first { rightLabels(it).toSet().size == 3 }
+            assertEquals(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), labels(gate))
+            val asked = rightLabels(gate)
+            refuseThenPass(gate, order.map { asked[it] })
+        }
+        // A refusal asks a new question. One draw may repeat the old question, but not all five.
+        assertTrue(changes.any { it })
+    }
+
+    @Test
+    fun numbersGateRefusesOneWrongDigitInAnyPosition() {
+        val activity = AdultApp.start()
+        for (position in 0..2) {
+            val gate = ParentGateView(activity)
+            val asked = rightLabels(gate)
+            // A label that the question does not ask for is wrong in every position.
+            val unasked = labels(gate).first { it !in asked }
+            refuseThenPass(gate, asked.mapIndexed { index, label -> if (index == position) unasked else label })
+        }
     }
 
     @Test
     fun multiplicationGateOffersTheProductAmongItsButtons() {
         val activity = AdultApp.start()
-        val gate = ParentGateView(activity, GateType.multiplication)
-        val question = (gate.getChildAt(0) as TextView).text.toString()
-        // The question is written as "a x b", for example "4 x 6".
-        val (a, b) = question.split(" x ").map { it.toInt() }
-        val offered = labels(gate)
-        // The ten labels are all different, and the product is one of them.
-        assertEquals(10, offered.toSet().size)
-        assertTrue((a * b).toString() in offered)
-
-        var passed: Boolean? = null
-        tapDigit(gate, offered.first { it != (a * b).toString() })
-        gate.checkAnswer { passed = it }
-        assertFalse(passed!!)
-        // After a wrong tap the multiplication gate keeps its question, unlike the numbers gate.
-        assertEquals(question, (gate.getChildAt(0) as TextView).text.toString())
-
-        tapDigit(gate, (a * b).toString())
-        gate.checkAnswer { passed = it }
-        assertTrue(passed!!)
+        // One gate for each of the nine wrong labels.
+        for (index in 0..8) {
+            val gate = ParentGateView(activity, GateType.multiplication)
+            val product = rightLabels(gate).single()
+            val offered = labels(gate)
+            // The ten labels are all different, and the product is one of them.
+            assertEquals("$offered", 10, offered.toSet().size)
+            assertTrue("$product in $offered", product in offered)
+            // After a wrong tap the multiplication gate keeps its question, unlike the numbers gate.
+            assertFalse(refuseThenPass(gate, listOf(offered.filter { it != product }[index])))
+        }
     }
 
     private fun cells(gate: ParentGateView) = views(gate).filter { it.id == R.id.root_layout_parental_gate_cell }
@@ -156,4 +163,40 @@
      */
     private fun tapDigit(gate: ParentGateView, label: String) =
         cells(gate).first { it.findViewById<TextView>(R.id.age_TextView).text.toString() == label }.performClick()
+
+    private fun question(gate: ParentGateView) = (gate.getChildAt(0) as TextView).text.toString()
+
+    /**
+     * The labels that answer the question now shown: the product for "4 x 6", or one number for
+     * each word of "three, seven, one". A word not in AdultApp.words gives "0", which no cell has.
+     */
+    private fun rightLabels(gate: ParentGateView): List<String> {
+        val text = question(gate)
+        if (" x " !in text) return text.split(", ").map { (AdultApp.words.indexOf(it) + 1).toString() }
+        val (a, b) = text.split(" x ").map { it.toInt() }
+        return listOf((a * b).toString())
+    }
+
+    /**
+     * Taps the labels in turn and returns what checkAnswer reports, or null if its callback never
+     * runs.
+     */
+    private fun answer(gate: ParentGateView, tapped: List<String>): Boolean? {
+        tapped.forEach { tapDigit(gate, it) }
+        var passed: Boolean? = null
+        gate.checkAnswer { passed = it }
+        return passed
+    }
+
+    /**
+     * Checks that the wrong labels are refused and that the question shown after that accepts its
+     * right answer. Returns whether the refusal changed the question.
+     */
+    private fun refuseThenPass(gate: ParentGateView, wrong: List<String>): Boolean {
+        val before = question(gate)
+        assertEquals("$wrong for $before", false, answer(gate, wrong))
+        val after = question(gate)
+        assertEquals("right answer for $after", true, answer(gate, rightLabels(gate)))
+        return after != before
+    }
 }
